When a photos reply carries a paging block that is incomplete, with no cursors object or no after cursor, the dialog throws away that whole page. On the first page the grid stays empty and the load-more button stays visible. On later pages the button comes back and re-requests the same page, failing the same way every time. Photos that did arrive should always be shown. A page whose paging data gives no usable way forward should be treated as the last page, so the footer goes away instead of looping on a request that cannot succeed.

Both request callbacks parse the paging block before they touch the data array. Each one calls jsonObject.getJSONObject("paging") and then paging.getJSONObject("cursors") straight away. It does this before checking whether "next" is present. When "next" is present it also calls cursors.getString("after"). All three getters throw JSONException when the key is missing. The exception lands in the catch blocks at the bottom of the callback, so the loop that builds Photo objects never runs. The existing comment in loadPhotos admits this: the page's photos are then not added.

The effects differ between the two callbacks. In loadPhotos nothing reaches the adapter, so the grid is empty. noMorePages stays false, so the footer stays. nextCursor is still the empty initial value, which means a tap sends after set to nothing. In loadMorePhotos the progress bar is hidden and the button shown before parsing, so the user can tap again. nextCursor has not changed, so the same request goes out and fails the same way.

Here is one example. A reply of {"data":[three photos], "paging":{"previous":"..."}} is a last page that has no cursors object. Today it throws at the cursors lookup, and none of the three photos appear. The footer stays, and in the load-more case every tap repeats the request. With the new logic, paging exists but "next" is null, so noMorePages becomes true. The three photos are added, and the footer is hidden by the existing check after the adapter update.

A second example is {"data":[two photos], "paging":{"cursors":{"before":"b"}, "next":"..."}}. Today getString("after") throws and both photos are lost. With the new logic a next link is present but no after cursor can be read. Paging ends and both photos are shown. I could instead keep the footer and store an empty cursor. But an empty after is exactly what re-requests from the start and appends duplicates to the shared photos list, so ending the paging is the safer choice.

The paging logic is identical in both callbacks, so I am moving it into one private method on the dialog. Each callback then calls it in place of its copy. This keeps the two paths from drifting apart again. The method uses optJSONObject for the paging and cursors blocks. A JSONObject.NULL paging value or a missing one gives null, which matches the old isNull("paging") branch that set noMorePages. A paging value that is not an object is also treated as the end now, where before it threw. The after cursor is accepted only when it is present, not JSON null, and not of zero length. I check isNull first because optString on a JSON null can return the text "null" on some org.json builds, and I do not want that text sent back as a cursor.

Several things stay as they are. A reply with an error is still ignored. A reply without "data" still skips parsing. In loadPhotos the adapter is still built after parsing. In loadMorePhotos the progress bar and button are still restored first. Photo parsing and its handling of an empty images array are unchanged. When the paging data is well formed, the method stores the same after cursor and leaves noMorePages false, just as before, so normal paging behaves identically.

I have to fix the comments that describe the old throwing behaviour. The note in loadPhotos about absorbing the exception becomes false. The "parsing matches loadPhotos" remark in loadMorePhotos should point at the shared method instead. The method's own comment states the rule for incomplete paging blocks. The class header still says the callbacks update nextCursor or noMorePages from the paging block, and that remains true.

A test should feed canned replies into the parsing and check four cases. A reply with next and cursors.after stores that cursor and leaves noMorePages false. A reply with next but no cursors sets noMorePages. A reply with cursors whose after is JSON null sets noMorePages and leaves nextCursor unchanged. A reply with no paging block sets noMorePages. In every case the photos in data should be appended to the photos list.

@@ -73,6 +73,28 @@
 
 
     /**
+     * Reads the paging block of a photos reply into nextCursor and noMorePages. A missing or null
+     * paging block, a paging block without "next", or one whose cursors object or after cursor is
+     * missing, null or empty ends the paging, so the photos already in the reply are still shown
+     * and the footer never re-requests a page it cannot advance past.
+     */
+    private void updatePaging(JSONObject jsonObject) {
+        JSONObject paging = jsonObject.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            noMorePages[0] = true;
+            return;
+        }
+
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after") || cursors.optString("after").length() == 0) {
+            noMorePages[0] = true;
+        } else {
+            nextCursor[0] = cursors.optString("after");
+        }
+    }
+
+
+    /**
      * Requests the first page of the album's photos, asking only for the images field and at most
      * 24 per page, and handles the reply in the callback. It uses its albumId parameter, while
      * loadMorePhotos uses the albumId field; onCreateView passes that field in, so both point at
@@ -101,31 +123,11 @@
 
                                 if (jsonObject.has("data")){
 
-                                    // A null or missing paging block means this is the only page,
-                                    // and a paging block without "next" means it is the last one.
-                                    // Otherwise cursors.after is kept for the next request. For
-                                    // example, a reply with paging.next present stores its after
-                                    // cursor and leaves noMorePages false, so the footer stays.
-                                    if(!jsonObject.isNull("paging")) {
-
-                                        JSONObject paging = jsonObject.getJSONObject("paging");
-                                        // getJSONObject throws if paging has no cursors object;
-                                        // the catch blocks below absorb that, and the page's
-                                        // photos are then not added.
-                                        JSONObject cursors = paging.getJSONObject("cursors");
-
-
-                                        if (!paging.isNull("next")) {
-
-                                            nextCursor[0] = cursors.getString("after");
-
-                                        } else {
-                                            noMorePages[0] = true;
-                                        }
-
-                                    }else{
-                                        noMorePages[0] = true;
-                                    }
+                                    // A reply with paging.next and a usable after cursor stores
+                                    // that cursor and leaves noMorePages false, so the footer
+                                    // stays. Any other paging block ends the paging, and the
+                                    // page's photos are still added below.
+                                    updatePaging(jsonObject);
 
                                     JSONArray data = jsonObject.getJSONArray("data");
 
@@ -214,25 +216,9 @@
 
                                 if (jsonObject.has("data")){
 
-                                    // Parsing matches loadPhotos: the paging block sets nextCursor
-                                    // or noMorePages, and each photo's first image gives its URL.
-                                    if(!jsonObject.isNull("paging")) {
-
-                                        JSONObject paging = jsonObject.getJSONObject("paging");
-                                        JSONObject cursors = paging.getJSONObject("cursors");
-
-
-                                        if (!paging.isNull("next")) {
-
-                                            nextCursor[0] = cursors.getString("after");
-
-                                        } else {
-                                            noMorePages[0] = true;
-                                        }
-
-                                    }else{
-                                        noMorePages[0] = true;
-                                    }
+                                    // Parsing matches loadPhotos: updatePaging sets nextCursor or
+                                    // noMorePages, and each photo's first image gives its URL.
+                                    updatePaging(jsonObject);
 
                                     JSONArray data = jsonObject.getJSONArray("data");
 
